A seen event whose tag carries a timeout that is not a plain number makes the presence listener throw partway through. Everything after it is lost for that presence: the seen-by registration, the photo and user-data updates and the delivered receipt the sender asked for. A bad timeout should count as "no timeout" (-1) so that the rest of the presence is still handled.

In the seen-event block, each seen tag's timeout attribute goes straight into Integer.parseInt whenever it is not null. The comment above that line says so openly: a non-numeric value throws NumberFormatException out of processPacket. That exception stops more than the one tag. registerSeenBy is never called for any of the tags in the event. The vCard photo and user-data steps that follow are skipped. The receipt request at the end is never honoured, so no SendDeliveredAckAction is queued and the sender never gets its delivered ack. One malformed attribute from the server or a peer throws away everything else in an otherwise valid presence. The exception probably ends up in Smack's listener dispatch, where nothing can recover the lost work.

The code already has a meaning for "no usable timeout": a missing attribute becomes -1. The natural fix is to let an unparseable value fall into that same case. I considered dropping the offending tag from the lists instead. That would keep the four parallel lists aligned, but it would also throw away the tag's temptoken, status and query, which are still valid. It would also give registerSeenBy fewer entries than the event had tags. Mapping to -1 keeps one entry per tag, keeps the lists index-aligned, and reuses a value the downstream code already has to handle.

I will move the parsing into a small private static helper next to processPacket, so the loop reads as one call and the null and malformed cases sit together. The helper returns -1 for null, trims surrounding whitespace and parses, and returns -1 on NumberFormatException. Trimming means a value such as " 30 " now gives 30 instead of throwing. That is a small widening, but it is in the same spirit. Negative numbers such as "-5" still parse as they do today and are passed through unchanged. The comment on the loop currently promises the exception, so it has to be rewritten to say that missing and non-numeric timeouts both become -1. Nothing else in the method changes. The casts of seen tags to DefaultPacketExtension stay as they are, because they are outside this fix.

Some examples. A seen event with one tag carrying timeout="30" gives dismissTimeouts [30] both before and after the change. An event with two tags, timeout="soon" and timeout="15", inside a presence that also carries a urn:xmpp:receipts request, currently throws on the first tag: registerSeenBy is not called and no ack is queued. After the change, registerSeenBy receives dismissTimeouts [-1, 15] together with both tags' tokens, statuses and queries, and the delivered ack is queued with the presence's packet ID.

A test should feed such a presence into processPacket with a mocked binder. It should check that registerSeenBy gets [-1, 15] with lists of equal length, and that the photo, user-data and receipt steps still run. It should also pin a missing timeout to -1 and a padded numeric value to its number.

@@ -163,11 +163,10 @@
 				DefaultPacketExtension seenTagX = (DefaultPacketExtension) seenTag;
 
 				// The four lists are filled in one loop, so index i in each belongs to the same
-				// seen tag; a missing timeout becomes -1, and a non-numeric one throws
-				// NumberFormatException out of processPacket.
-				dismissTimeouts
-						.add(seenTagX.getAttr("timeout") != null ? Integer
-								.parseInt(seenTagX.getAttr("timeout")) : -1);
+				// seen tag; a missing or non-numeric timeout becomes -1 instead of aborting the
+				// rest of the presence handling.
+				dismissTimeouts.add(parseDismissTimeout(seenTagX
+						.getAttr("timeout")));
 				userQueries.add(seenTagX.getCData());
 				placeOnServerUpdates.add(seenTagX.getAttr("status"));
 				seenTokens.add(seenTagX.getAttr("temptoken"));
@@ -219,4 +218,20 @@
 									.getPacketID()));
 		}
 	}
+
+	/**
+	 * Reads the timeout attribute of a seen tag. A missing attribute gives -1, and so does a
+	 * value that is not a whole number, so one malformed tag cannot stop the seen-by,
+	 * photo, user-data and receipt steps for the whole presence.
+	 */
+	private static int parseDismissTimeout(String timeoutAttr) {
+		if (timeoutAttr == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(timeoutAttr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
